The two yes/no queries over the stored cards do more work than their answers need. hasOnlyGiftCards asks every card for its type and builds a temporary list just to compare two sizes, even when the first card already decides the answer. allCardsVerified walks past the same verified cards on every call before it reaches the one still flagged. Presenters use both queries as conditions, so repeated calls should be cheap while the cards stay the same. Answers must stay exactly as they are now, including for an empty list and after cards are replaced or changed in place.

hasOnlyGiftCards filters userCards into a new list of gift cards and then compares the two sizes. It therefore calls getCardTypeEnum on every card and allocates a list that is dropped right after its size is read. The question is only whether some card is not a gift card, so one such card settles it. The present code never uses that fact.

allCardsVerified is in better shape, because none stops at the first card whose verify is true. Its remaining cost is repetition: each call starts again at the front of the list. If the flagged card sits near the end, every call reads all the verified cards before it. CardsPresenter uses hasOnlyGiftCards in a condition, and MyAccountHomePresenter does the same with allCardsVerified. Such conditions are probably evaluated several times against the same cards, though how often still has to be checked.

The obvious step is to store the Boolean answers, but that is unsafe here. userCards is a public var holding a MutableList, so any holder can assign a new list, or add and remove cards in place, without this object noticing. A card's verify flag may also change after the card is stored. A custom setter on userCards would catch only the assignment, and a stored answer would go stale in the other cases.

What I can safely keep is the position of the card that settled the last query. It is only a hint: findCard reads the card at that position from the current list and tests it again before relying on it. If the card still matches, the answer is false at once. If the position is out of range or the card no longer matches, indexOfFirst searches the list from the front. No answer rests on remembered state alone, so nothing has to be invalidated for correctness. The hint may point to a match that is not the first one, which is harmless because both queries only report whether a match exists.

Take three cards in the order gift, gift, not gift. Today every call to hasOnlyGiftCards makes three getCardTypeEnum calls, builds a list of two and returns false because 3 differs from 2. With the hint at -1, the first new call also examines three cards, finds index 2, stores it and returns false. The next call tests only the card at index 2 and returns false after one getCardTypeEnum call, with no list built.

Now take three gift cards. Today 3 equals 3 and the result is true. The new search finds nothing, stores -1 and returns true. On the next call getOrNull(-1) gives null, so the search again makes three getCardTypeEnum calls. A true answer cannot be proved with fewer, so the saving there is only the temporary list. Using -1 rather than 0 as the empty hint matters, because 0 would test the first card twice on every such call. An empty list also gives -1 and therefore true, as it does now for both queries.

The worst case is a hint that no longer matches, which costs one extra test before the full search; that search then replaces the hint. In reset I set both hints back to -1 next to the clearing of the lists, since old positions mean nothing for the next set of cards. This is tidiness that also avoids a wasted test, not something the answers depend on. findCard is inline, so passing the two conditions to it creates no function objects. One assumption to confirm is that getCardTypeEnum merely converts a value, because it now runs on fewer cards.

Tests should pin down the answers across changes to the list rather than the hint values. For both queries I would cover an empty list, a deciding card in first and in last position, and a second call with nothing changed. Then I would remove the deciding card in place, assign a shorter list, flip verify on the flagged card if the class allows it, and call reset, checking after each step that the next answer fits the current cards. A counting check on getCardTypeEnum could show that the second call in the mixed example examines one card.

@@ -3,7 +3,9 @@
  * the auth and device ids, the pending log-in and OTP values, and the user role. It also caches
  * cards and bank accounts along with the current selection. Each role setter overwrites userRole
  * with one fixed value. The card queries read userCards, so they reflect whatever was last stored
- * there. reset returns most fields to empty, null or PRIVAT.
+ * there. Each query first tries the position that settled it last time and tests the card found
+ * there again, so a repeated call is cheap and never stale. reset returns most fields to empty,
+ * null or PRIVAT.
  */
 package app.model
 
@@ -59,6 +61,12 @@
     var tokenCards: MutableList<GetTokenCardsResponse> = mutableListOf()
     var prepaidCards: MutableList<GetPrepaidCardsResponse> = mutableListOf()
 
+    // Positions in userCards of the cards that settled the last card queries, -1 when none did.
+    // They are only hints: other code may replace or change the list at any time, so the card at
+    // the position is always tested again before it counts.
+    private var nonGiftCardHint: Int = -1
+    private var unverifiedCardHint: Int = -1
+
     var operationType: TransferType = TransferType.RECHARGE
 
     var pendingToken: String? = null
@@ -82,6 +90,9 @@
         userCards.clear()
         tokenCards.clear()
         prepaidCards.clear()
+        // The old positions say nothing about the cards stored next.
+        nonGiftCardHint = -1
+        unverifiedCardHint = -1
         lastEmail = null
         loginEmail = null
         pendingOtp = null
@@ -121,18 +132,31 @@
     }
 
     /**
-     * Counts the gift cards and compares that with the total: with 3 cards of which 2 are gift, 3
-     * != 2 gives false; an empty list gives 0 == 0, true.
+     * Looks for a card that is not a gift card and stops at the first one found: with 3 cards of
+     * which 2 are gift, the third gives false; an empty list has no such card, true.
      */
     fun hasOnlyGiftCards(): Boolean {
-        val giftCards = userCards.filter { it.getCardTypeEnum() == CardType.GIFT }
-        return userCards.size == giftCards.size
+        val index = findCard(nonGiftCardHint) { it.getCardTypeEnum() != CardType.GIFT }
+        nonGiftCardHint = index
+        return index < 0
     }
 
     // True when no card is still flagged for verification
     fun allCardsVerified(): Boolean {
         // An empty userCards list also returns true.
-        return userCards.none { it.verify }
+        val index = findCard(unverifiedCardHint) { it.verify }
+        unverifiedCardHint = index
+        return index < 0
+    }
+
+    /**
+     * Returns the position of a matching card in userCards, or -1 when there is none. The card at
+     * hint is tried first; only if it is gone or no longer matches is the list searched.
+     */
+    private inline fun findCard(hint: Int, matches: (GetCardsResponse) -> Boolean): Int {
+        val hinted = userCards.getOrNull(hint)
+        if (hinted != null && matches(hinted)) return hint
+        return userCards.indexOfFirst(matches)
     }
 
 
